The video output cell has 4 dp rounded corners while it sits still, but it loses them during the shared-bounds transition: the moving cell is drawn with square corners and snaps back to rounded when the animation ends. The error view has a related fault, because its translucent fill is painted as a full rectangle and only looks rounded when something outside trims it. The cell should keep the same rounded outline at rest, in motion and in the error state. Opening an output by tap, the shared-element key and the retry action must behave as they do now.

The cell's outer Box builds its modifier inside `with(sharedTransitionScope)`: first `clip(RoundedCornerShape(4.dp))`, then `sharedBounds` with the content state and the animated scope; `throttleClickable` is chained after that block, outside it. At rest this is correct. The clip is the outermost of the three, so everything the cell draws, including the `content()` slot at the end of the Box, is trimmed to the rounded shape.

The trouble starts when a transition runs. By default `sharedBounds` renders its content in the overlay of the shared transition layout and no longer in its normal place. A modifier that sits before `sharedBounds` in the chain belongs to the in-place position, so the outer clip has nothing to act on there. The call passes no value for `clipInOverlayDuringTransition`, and the default only applies a clip inherited from a parent shared element. Unless such a parent exists, nothing rounds the cell in the overlay.

The error view has a smaller ordering mistake of the same nature. `videoErrorContent` passes `fillMaxSize()`, then `background(Color(0x1AFFFFFF))`, then `clipRounded(4f)`. A clip affects only what comes after it in the chain, so the background is already painted as a plain rectangle by the time the clip applies. In place, the outer clip of the cell hides this. In the overlay that help is gone, so the faint fill shows its square corners too.

A concrete case makes the first fault clear. Suppose a cell is 90 by 120 dp at rest and its shared bounds grow to 360 by 480 dp. Under the present lines the cell has a 4 dp radius before the animation, a radius of 0 at every intermediate size, and 4 dp again once it is back in place. With the overlay clip set to the same shape, the radius is 4 dp at 90 by 120, at 225 by 300 and at 360 by 480, because the overlay clip is computed from the animated bounds.

For the error fill, I can look at the pixel in the very top-left corner of the error area. Today the background paints it with white at alpha 0x1A, roughly ten percent, and only an outside clip can take it away. With the clip ahead of the background that pixel lies outside the rounded outline, so the fill never touches it, whoever hosts the error view.

The obvious alternative is to move `clip` behind `sharedBounds`, so that it travels into the overlay with the content. I decide against it because the default resize mode of `sharedBounds` scales the content to the animated bounds, and an inner clip is scaled along with it. In the example above the width grows by a factor of 4, so a 4 dp corner would look like 16 dp at the end. The overlay clip works on the bounds themselves and keeps the radius constant.

Another option is to switch off overlay rendering for this cell, which would make the outer clip effective again. That clip has the size of the cell's slot in the layout, however, so the growing content would be cut off at that slot, and neighbouring cells could draw over it. It would replace a corner glitch with a broken transition. Keeping the outer clip for the resting state and adding the overlay clip for the moving state covers both cases without touching the animation itself.

Since two clips and one fill now have to agree, I want the shape defined once. A private `videoCellShape` holds `RoundedCornerShape(4.dp)`, and the error view uses it through the ordinary `clip` modifier. That makes `clipRounded` and its import unnecessary here. Its argument is a bare `4f`, which is probably meant as dp, and using the shared shape settles the question for this file.

I also want the two clips written next to each other, because each looks redundant if the reader does not know about the other. A private composable modifier, `videoCellSharedBounds(key)`, reads `localSharedTransitionScope` and `LocalNavAnimatedContentScope` and applies `clip` followed by `sharedBounds`. `OverlayClip` is a member of `SharedTransitionScope`, so the call has to stay inside `with(sharedTransitionScope)` and needs no new import. The composition locals are still read during the composition of the same cell, so the scopes it receives are the same ones.

What must not move is the rest of the chain. The caller's `modifier` still comes first, `throttleClickable` still follows the shared bounds, and its remembered `AigcHistoryOpenAction` keeps the same arguments. The key string stays `aigc_media_` plus the task id and index, because the screen on the other end of the transition probably builds the same string and would stop matching if it changed. The error view still drops the throwable and forwards `onRetry`.

Two edge cases deserve a thought. An explicit overlay clip replaces the inherited one, so if this cell were ever nested in another shared element, it would no longer be trimmed by that parent during a transition. Nothing in this chain suggests such nesting, but it should be checked if the layout changes. The other case is the far end of the transition: the counterpart with the same key brings its own content and its own clip, so whether that side has rounded corners is decided there and is unaffected by this cell.

A test should pause the animation clock partway through a shared transition, capture the cell over a contrasting background, and assert that the corner pixels show the background while the centre shows the cell. A second check should render `videoErrorContent` on its own, outside the cell, and assert the same for its fill; this one fails with the present modifier order. A resting capture of the loaded state guards the look that is already right, and a tap on the cell should still trigger the open action once.

@@ -1,8 +1,10 @@
 /*
  * Draws one video output cell as the counterpart of ImgOutItem. It uses the same shared-bounds key
  * format, a throttled tap that opens the output, and StateContent switching between loading, error
- * and the video card. The sharedBounds modifier is applied before the click handler, and the
- * content slot is drawn above everything else.
+ * and the video card. The rounded corners hold both at rest and while the shared bounds animate,
+ * because the cell is clipped in place and also in the transition overlay. The sharedBounds
+ * modifier is applied before the click handler, and the content slot is drawn above everything
+ * else.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selretix.chanjing.ui.navigation.comfyui.components.outputs.DefaultErrorContent
-import unnamed.clipRounded
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
@@ -34,16 +35,21 @@
 // Leaves the box slot empty.
 internal val videoEmptyBoxContent: @Composable BoxScope.() -> Unit = {}
 
+// The one corner shape of the cell. The clip at rest, the clip in the transition overlay and the
+// error fill all use it, so the outline stays the same in every state.
+private val videoCellShape = RoundedCornerShape(4.dp)
+
 /**
  * Same error view as the image cell: the throwable is dropped and a translucent rounded fill is
- * used.
+ * used. The clip has to come before the background, because a clip only affects what follows it
+ * in the modifier chain.
  */
 internal val videoErrorContent: @Composable (String, Throwable?, () -> Unit) -> Unit = { message, _, onRetry ->
     DefaultErrorContent(
         message = message, null, onRetry,
         Modifier.fillMaxSize()
+            .clip(videoCellShape)
             .background(Color(0x1AFFFFFF))
-            .clipRounded(4f)
     )
 }
 
@@ -61,22 +67,13 @@
     aspectRatio: Float = 0.75f,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    val sharedTransitionScope = localSharedTransitionScope.current
-    val animatedContentScope = LocalNavAnimatedContentScope.current
     // Uses the same key format as ImgOutItem, so an image and a video sharing a task id and index
     // would get the same key.
     val key = "aigc_media_${task.id}_$index"
     Box(
-        modifier = with(sharedTransitionScope) {
-            // Only the clip and shared-bounds part needs the SharedTransitionScope receiver;
-            // throttleClickable is chained outside it.
-            modifier
-                .clip(RoundedCornerShape(4.dp))
-                .sharedBounds(
-                    sharedContentState = rememberSharedContentState(key = key),
-                    animatedVisibilityScope = animatedContentScope
-                )
-        }.throttleClickable(
+        // Only the clip and shared-bounds part needs the SharedTransitionScope receiver, so it
+        // lives in videoCellSharedBounds; throttleClickable is chained after it.
+        modifier = modifier.videoCellSharedBounds(key).throttleClickable(
             onClick = remember(state, itf, index, task) {
                 // Rebuilt whenever state, itf, index or task changes, so a tap never acts on a
                 // stale state.
@@ -111,7 +108,31 @@
                 )
             }
         )
-        // Drawn last inside the Box, so any overlay sits above the video card.
+        // Drawn last inside the Box, so any overlay sits above the video card and is cut to the
+        // same corner shape.
         content()
     }
 }
+
+/**
+ * Applies the rounded clip and the shared bounds of the cell together, because two clips are
+ * needed to keep the corners:
+ * - The clip before sharedBounds shapes the cell while it is drawn in place.
+ * - During a transition sharedBounds draws the cell in the overlay of the shared transition
+ *   layout, where that outer clip has no effect. The overlay clip cuts the cell to the same shape
+ *   there. It follows the animated bounds, so the corner radius is not scaled with the content.
+ */
+@Composable
+private fun Modifier.videoCellSharedBounds(key: String): Modifier {
+    val sharedTransitionScope = localSharedTransitionScope.current
+    val animatedContentScope = LocalNavAnimatedContentScope.current
+    return with(sharedTransitionScope) {
+        this@videoCellSharedBounds
+            .clip(videoCellShape)
+            .sharedBounds(
+                sharedContentState = rememberSharedContentState(key = key),
+                animatedVisibilityScope = animatedContentScope,
+                clipInOverlayDuringTransition = OverlayClip(videoCellShape)
+            )
+    }
+}
